When the nearby planar photo being shown changes and loading the new photo's image throws, the layer keeps the previous photo's image filed under the new photo. From then on it shows the wrong picture and never retries. A failed load must leave nothing cached, so the next render loads again.

getAdditionalImage checks whether the cached additionalImage still belongs to the active planar photo. On a miss it sets additionalPhoto to the new photo first and only then asks the project type for the image. If getPhotoImage throws, additionalPhoto already names the new photo while additionalImage still holds the image of the earlier one. On the next render the guard sees a non-null image and a photo for which same is true, so it returns the stale image without trying again.

The comment in showAdditionalPhoto promises that after a throw the photo stays active and renderDisplayBuffer tries to load it again. With the present ordering that promise does not hold whenever an earlier image is still cached. Nothing in this method clears the cache, and the method's own comment expects a different photo to become active while one is cached. This can probably also happen when a new photo is entered while a planar photo was shown.

Here is an example. A is cached with image IA, and B becomes active. Today getPhotoImage throws for B, which leaves additionalPhoto=B and additionalImage=IA, and every later frame paints IA as if it were B. With the fix, the cache is emptied before loading. The loaded image is stored together with its photo only after getPhotoImage returns. A throw then leaves both fields null, and the next frame calls getPhotoImage for B again. A null result still leaves additionalImage null, so the existing rule that a null image is not kept and is retried stays as it is.

I prefer loading into a local and committing both fields together over catching the exception and restoring the old state. The old image has no use once another photo is active, and clearing first keeps the two fields consistent without a try block. The exception still reaches doClick or renderDisplayBuffer exactly as today. I also tighten the comment in showAdditionalPhoto so it states that nothing is cached after a failed load. A test should make getPhotoImage throw for B after A was cached, and check that the following call asks for B again instead of returning A's image.

@@ -178,8 +178,13 @@
 		// after a click on a second marker. The same photo reuses the cached image. A null image
 		// is not kept, so the next call tries to load again.
 		if (additionalImage==null || additionalPhoto==null || !additionalPhoto.same(photo)) {
+			// The cache is emptied before loading and filled only after the load returns, so a load
+			// that throws leaves no image of an earlier photo filed under the new one.
+			additionalPhoto=null;
+			additionalImage=null;
+			PhotoImage image=photoData.getProject().getType().getPhotoImage(null,photo,null,null,new PhotoSpatialViewer(viewer),null);
 			additionalPhoto=photo;
-			additionalImage=photoData.getProject().getType().getPhotoImage(null,photo,null,null,new PhotoSpatialViewer(viewer),null);
+			additionalImage=image;
 		}
 		return additionalImage;
 	}
@@ -227,7 +232,8 @@
 		if (photoData==null) return;
 		Message.print("LayerPanorama","Showing nearby planar photo "+photo);
 		// The photo is made active before its image is loaded; if loading throws, it stays active
-		// and renderDisplayBuffer tries to load it again.
+		// with no image cached for it, and renderDisplayBuffer tries to load it again rather than
+		// showing the image of a planar photo shown earlier.
 		photoData.setActiveNearbyPlanarPhoto(photo);
 		PhotoImage image=getAdditionalImage(photoData);
 		if (image!=null) {
